The workout generator always uses one built-in sequence of difficulty levels for its sets. A screen that wants a different rhythm, such as a gentle plan of only level 1 sets or a hard plan of only level 3 sets, cannot get one without copying the whole generator. Callers should be able to give their own per-set levels, while existing calls keep today's plan unchanged.

Right now `gen3` hard-codes the per-set difficulty sequence in `sampleSet1`, a 21-entry array built from the locals `mhard1` and `mhard2` plus literal 3s. It then copies that array into the `mhard` list, and set `s` reads its level with `mhard.get(s)`. The level is the only thing that shapes a set's character. Level 1 accepts numbers in the easy or middle lists, level 2 accepts any number, and any other level accepts numbers in the middle or hard lists. So the sequence is really the plan's shape. Because it is a local array inside the method, a caller can choose only how many sets there are, not what kind they are.

I want to add an overload of `gen3` that takes an `Integer[] levels` and does exactly what the current body does, with `levels` in place of the built-in array. The existing four-argument `gen3` keeps its signature. It builds the same `sampleSet1` from `mhard1` and `mhard2` and passes it to the new overload. Current callers therefore get the same sequence, the same limit and the same random drawing. I keep the `ArrayList` built from `Arrays.asList`, so the lookup still goes through `mhard.get(s)`. A pattern that is too short fails the same way it does today, with an index exception from the list.

I considered two other designs. A boolean or enum of named presets would lock callers into whatever presets I invent. Cycling the pattern when sets outrun it would quietly change behaviour for long plans. An explicit array is the smallest addition that matches how the code already thinks about sets. The array type stays `Integer[]` because that is what the body already feeds to `Arrays.asList`.

There are a few edge cases. If `levels` is shorter than `sets`, the first sets are still built, and then `mhard.get(s)` throws at the first missing index, just as the default pattern does for `sets` above 21. A null entry fails when it is unboxed into `setMH`. Extra entries beyond `sets` are ignored. A level with no matching exercises, for example level 1 when no exercise has difficulty 1 or 2, loops forever, like the current code does with too few eligible exercises. I document this rather than change the loop. I also update the comment above the `mhard` list and the file header, since both describe the pattern as fixed.

For example, take `sets` 4. The four-argument call uses levels 1, 2, 2, 3 under both the old and the new code, so its output is statistically identical. Now call the overload with `sets` 2 and `levels` {3, 3}. Today that is impossible. With the new overload, both lines draw only numbers in the middle or hard lists, meaning difficulty 1, 2 or 3, and never level 2's unfiltered draw. A test should pin two things: each line follows its given level's filter, and a `levels` array shorter than `sets` throws an `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a text workout plan of `sets` lines, each holding exCount distinct exercise numbers from
  * 1 to totalExercises, separated by spaces. Exercises are sorted into three cumulative lists by
- * the difficulty that ExerciseData.getHard returns. Each set takes a level from a fixed pattern
- * that filters which drawn numbers it accepts. A per-exercise counter, shared across all sets,
+ * the difficulty that ExerciseData.getHard returns. Each set takes a level from a pattern, either
+ * a fixed default or one the caller supplies, that filters which drawn numbers it accepts. A
+ * per-exercise counter, shared across all sets,
  * caps how often one number is accepted.
  */
 package taltelin.myogafat.classes;
@@ -19,12 +20,31 @@
 public class RandGen {
 
     public static String gen3 (final Context _c, int exCount, int sets, int totalExercises){
+        int mhard1 = 1;
+        int mhard2 = 2;
+        // Difficulty level for each set, in order
+        Integer[] sampleSet1 = {
+                mhard1, mhard2, mhard2, 3,
+                mhard1, mhard2, 3, 3,
+                mhard2, mhard2, 3,
+                mhard2, 3, mhard2, 3,
+                mhard2, 3, mhard2, 3,
+                mhard2, 3};
+        return gen3(_c, exCount, sets, totalExercises, sampleSet1);
+    }
+
+    /**
+     * Same as the four-argument version, but set s uses levels[s] instead of the default pattern.
+     * Level 1 accepts difficulty 1 or 2, level 2 accepts any number, and any other level accepts
+     * difficulty 1, 2 or 3. levels must hold at least `sets` entries, and each level used must
+     * have enough matching exercises, or the drawing never finishes.
+     */
+    public static String gen3 (final Context _c, int exCount, int sets, int totalExercises,
+                               Integer[] levels){
         HashMap<Integer, Integer> partExer = new HashMap<>();
         // Integer division, e.g. exCount 5, sets 4, totalExercises 10 gives 20/10+2 = 4, so a
         // number is considered while its counter is at most 4.
         int limit = (exCount * sets / totalExercises) + 2;
-        int mhard1 = 1;
-        int mhard2 = 2;
         for (int i = 1; i <= totalExercises; i++) partExer.put(i, 0);
         ArrayList<Integer> easyEx = new ArrayList<>();
         ArrayList<Integer> middleEX = new ArrayList<>();
@@ -47,17 +67,8 @@
                     break;
             }
         }
-        // Difficulty level for each set, in order
-        Integer[] sampleSet1 = {
-                mhard1, mhard2, mhard2, 3,
-                mhard1, mhard2, 3, 3,
-                mhard2, mhard2, 3,
-                mhard2, 3, mhard2, 3,
-                mhard2, 3, mhard2, 3,
-                mhard2, 3};
-
-        // Set s reads the pattern at index s, so sets must not exceed its 21 entries.
-        ArrayList<Integer> mhard = new ArrayList<>(Arrays.asList(sampleSet1));
+        // Set s reads levels at index s, so sets must not exceed its length (21 for the default).
+        ArrayList<Integer> mhard = new ArrayList<>(Arrays.asList(levels));
         String line = "";
         Random r = new Random();
         for (int s = 0; s < sets; s++){
